The update-check service checks for a newer app version only once per service instance. Every later start command to a running instance is silently ignored, so a screen such as a "check for updates" entry in settings has no way to ask for a fresh check while the service is still alive. Callers should be able to request a new check explicitly through an intent extra named EXTRA_FORCE_CHECK. That check should show the update dialog under the same rules as the first one. It must not send a second request while one is still waiting for its answer.

Today the service gates all work in onStart on the isRun flag. The first start flips it to true, reads the package's versionName and sends it through DataRequestSynchronization.inversion. Nothing ever sets isRun back to false, so as long as this instance lives, every further startService call logs "onStart..." and does nothing else. The comment above the field already says this. For an automatic check at launch that is the intended behaviour, but it leaves no way to ask again on purpose.

The missing piece is an opt-in. A caller that wants a fresh answer, for example from a settings screen, needs to say so in the start intent. Callers that do not say so should keep getting exactly today's behaviour. A boolean intent extra fits this well. It is the normal way to parameterise a start command, it needs no binding (onBind returns null, so binding is not an option anyway), and existing callers that send no extras read it as false. The key has to be public, because callers must put it into their intents. I call it EXTRA_FORCE_CHECK with the value "force_check".

Simply ignoring isRun when the extra is present would open a different hole. If a forced start arrives while the first inversion request is still on its way, a second request goes out, and both callbacks may open UpdataDialogActivity. So I add a second flag, isRequesting. It is true from the moment a request is sent until its callback runs, and a forced start only proceeds when it is false. isRun keeps its meaning of "a check has been started at least once", and only its comment needs the new exception.

I could have reset isRun in the callback instead of adding a flag. That would quietly change what plain start commands do: every start after the first answer would trigger a new check, and the launch-time check would repeat whenever someone starts the service again. Keeping the two flags apart keeps plain starts exactly as they are.

isRequesting has to go back to false on every way out. In the callback I clear it as the very first statement of completeback, before base.getCode() is read. If base is null on an error, the existing code still throws as it does today, but the flag is already clear and a later forced check is not blocked forever. The other way out is the NameNotFoundException branch, where no request is sent at all, so the flag is cleared there next to printStackTrace.

I do not make the flag volatile. DataRequestSynchronization is handed a Handler created in onStart, so the callback is probably delivered on the main thread, where onStart also runs. That still has to be checked in DataRequestSynchronization, but nothing here suggests a second thread touching the flags.

The intent given to onStart can be null when the system restarts a sticky service. So the extra is read as intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false). A null intent then behaves like a plain start, which matches the present code, where the intent is never read.

The forced check should show the dialog under the same rules as the first check. Right now those rules are written out twice: once in the inversion callback and once in onCompleteData for API 100056. The rules are: open only when ActivityTaskManager's isEmpty() is not Boolean.TRUE; "0" opens with type=false, "1" with type=true, anything else opens nothing. Adding a second entry into the first copy is a good moment to keep the two from drifting apart. I move the decision into one private method, showUpdateDialog, which takes the AppVersion. Both paths call it after they store appVersion. Both copies today call isEmpty() before reading getForced(), and the method keeps that order. Both copies call getForced().equals directly, so a null forced value still throws as before. The explicit empty branch for "2" disappears into the final else that returns without starting anything. That is what "2" does today, and the comment on the method keeps saying that "2" and other values start nothing.

In onCompleteData the shared method also drops the leftover obj = data.get(0), which was overwritten at once and had a comment saying so. data.get(0) is still called once, for the cast to AppVersion, so an empty list still throws at the same point. The switch, the break and the stopSelf() after it are untouched, so the 100056 path still stops the service whatever happens. The intent passed to startActivity is built the same way: same target class, same "type" extra, same FLAG_ACTIVITY_NEW_TASK. The comment explaining why NEW_TASK is needed moves with it.

The comments follow the code. The header comment says the check runs once per service instance, which stops being true, so it now names the extra and the pending-request condition. The isRun comment gains the same exception. The comments that explained the boxed isEmpty() comparison and the meaning of "0", "1" and "2" now sit on the method instead of inside the callback.

Two examples. First, a plain start and then, after the answer has arrived, a start whose intent has force_check set to true. Today the first start sends the request and the second does nothing. With the new lines the first start behaves the same and sets isRequesting to true. The callback clears it, and the second start sees forceCheck true and isRequesting false, so it sends a fresh inversion request. If the answer's code and forced value allow it, the dialog opens again. Second, a plain start followed at once by a forced start, before the first callback arrives. Today the second start does nothing. With the new lines it also does nothing, because isRequesting is still true. The forced request is dropped rather than queued, which is the simplest safe choice: the pending answer will show the dialog anyway if one is due.

A start without the extra after any earlier check still sends nothing, exactly as today. A start with force_check set to false is the same as a plain start.

A test should check the following. A second plain start sends no request. A forced start after the callback sends exactly one more request. A forced start while a request is pending sends none. A null intent after the first run sends none. A NameNotFoundException leaves a later forced start able to run. For the dialog, forced "0" and "1" should start UpdataDialogActivity with type false and true, and "2" should start nothing. When isEmpty() returns true nothing should open, on both the inversion path and the 100056 path. The 100056 path must still call stopSelf() in every case.

@@ -1,5 +1,6 @@
 /*
- * Checks for a newer app version once per service instance. On the first start it sends the
+ * Checks for a newer app version once per service instance, and again whenever a start command
+ * carries EXTRA_FORCE_CHECK and no request is still pending. On a check it sends the
  * installed versionName through DataRequestSynchronization.inversion and parses the result into
  * AppVersion objects. When the result code and the forced flag allow it, it opens
  * UpdataDialogActivity, but only while ActivityTaskManager reports at least one activity.
@@ -37,9 +38,20 @@
     private AppVersion appVersion;
     /**
      * Set on the first onStart and never reset here, so later start commands to the same instance
-     * send no request.
+     * send no request unless they carry EXTRA_FORCE_CHECK.
      */
     private boolean isRun = false;
+    /**
+     * True while a version request is waiting for its callback, so a forced check does not send a
+     * second request on top of one that is still running.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Intent extra: when true, a start command asks for a fresh version check even if this
+     * service instance has already checked once.
+     */
+    public static final String EXTRA_FORCE_CHECK = "force_check";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,8 +71,11 @@
         super.onStart(intent, startId);
         Log.e("Service", "appUpdataServie "  + " onStart...");
 
-        if (isRun == false){
+        // A null intent (sticky restart) or a missing extra counts as a plain start.
+        boolean forceCheck = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+        if (isRun == false || (forceCheck && !isRequesting)){
             isRun = true;
+            isRequesting = true;
 
             PackageManager manager = getPackageManager();
             try {
@@ -72,6 +87,8 @@
 
                     @Override
                     public void completeback(Base base, Exception e) {
+                        // Cleared first so a failing result does not block later forced checks.
+                        isRequesting = false;
                         if (base.getCode().equals(DataRequestSynchronization.SUCCESS)){
                             List<AppVersion> temp = null;
                             // The result is cast to List and null-checked, then turned into a
@@ -81,35 +98,14 @@
                                 temp = JSON.parseArray(base.getResult().toString(),AppVersion.class);
                                 if (base.getCode().equals("version")) {
                                     appVersion = temp.get(0);
-                                    Intent intent = new Intent(getBaseContext(),
-                                            UpdataDialogActivity.class);
-                                    // 有界面存在时才弹出更新提示
-                                    Object obj = ActivityTaskManager.getInstance().isEmpty();
-                                    // isEmpty() is boxed into an Object, so equals(true) compares
-                                    // it with Boolean.TRUE; the dialog opens only when that is
-                                    // false.
-                                    if (!obj.equals(true)){
-                                        // "0" starts the dialog with type=false, "1" with
-                                        // type=true; "2" and any other value start nothing.
-                                        if (appVersion.getForced().equals("0")){
-                                            intent.putExtra("type", false);
-                                            // NEW_TASK is required because the activity is started
-                                            // from the Application context, not from an Activity.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            getApplication().startActivity(intent);
-                                        }else if (appVersion.getForced().equals("1")){
-                                            intent.putExtra("type", true);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            getApplication().startActivity(intent);
-                                        }else if (appVersion.getForced().equals("2")){
-                                        }
-                                    }
+                                    showUpdateDialog(appVersion);
                                 }
                             }
                         }
                     }
                 });
             } catch (PackageManager.NameNotFoundException e) {
+                isRequesting = false;
                 e.printStackTrace();
             }
         }
@@ -121,35 +117,44 @@
         switch (whichAPI) {
             case 100056:	//检测是否需要更新版本
                 if (base.getCode().equals("version")){
-                    Object obj;
                     // Assumes data has at least one element and that its first element is an
                     // AppVersion.
                     appVersion = (AppVersion) data.get(0);
-                    Intent intent = new Intent(getBaseContext(),
-                            UpdataDialogActivity.class);
-                    // This value is overwritten at once by the isEmpty() result below.
-                    obj = data.get(0);
-                    // 有界面存在时才弹出更新提示
-                    obj = ActivityTaskManager.getInstance().isEmpty();
-                    if (!obj.equals(true)){
-                        if (appVersion.getForced().equals("0")){
-                            intent.putExtra("type", false);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplication().startActivity(intent);
-                        }else if (appVersion.getForced().equals("1")){
-                            intent.putExtra("type", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplication().startActivity(intent);
-                        }else if (appVersion.getForced().equals("2")){
-
-                        }
-                    }
+                    showUpdateDialog(appVersion);
                 }
                 break;
 
         }
         //服务销毁
         stopSelf();
+    }
+
+    /**
+     * 有界面存在时才弹出更新提示.
+     * "0" starts the dialog with type=false, "1" with type=true; "2" and any other value start
+     * nothing. Both the version request sent from onStart (first or forced) and API 100056
+     * results use this, so every check shows the dialog under the same rules.
+     */
+    private void showUpdateDialog(AppVersion version) {
+        // isEmpty() is boxed into an Object, so equals(true) compares it with Boolean.TRUE; the
+        // dialog opens only when that is false.
+        Object obj = ActivityTaskManager.getInstance().isEmpty();
+        if (obj.equals(true)){
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(),
+                UpdataDialogActivity.class);
+        if (version.getForced().equals("0")){
+            intent.putExtra("type", false);
+        }else if (version.getForced().equals("1")){
+            intent.putExtra("type", true);
+        }else {
+            return;
+        }
+        // NEW_TASK is required because the activity is started
+        // from the Application context, not from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplication().startActivity(intent);
     }
 
     @Override
